The device id is kept in the preferences and in a file under Downloads, so that it can survive the loss of either one. Today only the preferences get repaired. If the file is deleted or damaged while the preferences still hold a valid id, nobody notices, and clearing the app's data later can change the id. We want a missing, empty or invalid file to be brought back from a valid preference value, for both slots. Returned ids must stay the same, a differing but valid file must be left alone, and routine lookups should not keep hitting storage.

The class comment describes two homes for the identifier: SpStore and a matching .data file under the public Downloads directory. The point of two copies is that one can stand in when the other is gone. Repair only runs one way, though. When readStoredId finds a valid value in the file, it copies it into the preferences with putStringAsync. When it finds a valid value in the preferences, the isValidId branch simply returns the string, and the file is never looked at.

That leaves a quiet gap. Downloads is a place users tidy up, so the file can vanish while the app keeps working from its preferences. Nothing shows until the preferences are cleared as well. Then both copies are gone and getOrCreateId has to derive an id again. If the hardware text is unchanged the digest may come out equal, but if the MAC now reads differently, or the id came from the random token fallback, the device gets a new identity. The file exists to prevent exactly that.

The natural place for the repair is the branch that returns the valid preference value. There I have a checked id in hand and I know which slot it belongs to. I put the work in a private helper, restoreIdFile, called just before the return. It returns nothing, so the id handed back is the same string as before. The boolean goes through unchanged, so the uuid and mpuuid slots are both covered.

The cost of this is that the preference path currently needs no storage access, and the comment in the file branch says that is why the value is copied back. Looking at the disk on every lookup would undo that. So I keep a synchronized set of file names already checked in this process, and the helper stops when add returns false. When a valid id has just been read from the file, I add the name there too, since that copy has proved good. The comment therefore stays true. The price is that a file deleted while the process is running is only restored after the next start, which I find acceptable.

The order of the first two checks matters. If storage is not mounted, the helper returns before recording anything, so a later call can still do the repair. Once storage is mounted, the slot is recorded before any reading or writing. A write that keeps failing, for example because permission is missing, is then tried once per process and not on every lookup. The synchronized set also means that two threads arriving together cannot both start writing the same slot.

An existing file needs more care than a missing one. An empty file fails isValidId, because its first test rejects empty text, so it is replaced. The literal "NULL" consists only of plain letters and probably passes isValidId, yet readStoredId treats that word as no value when it looks at the preferences, so I compare against it explicitly. A null from readFile is different: it probably means the read failed, which says nothing about the content, so I leave that file alone.

A file can also hold a valid id that differs from the preferences. I considered overwriting it, since the preference value wins while it is present. But such a value may belong to an earlier install, and throwing away a usable identifier is more than this task asks for. It stays untouched. For the write I call writeFile directly and not saveIdToFile, because the damaged copy has to be replaced; saveIdToFile is, as I understand it, meant for the case where no file exists, which I should confirm.

Take a preference value of "Ab_9=-" with no uuid.data on mounted storage. Today getDeviceId returns "Ab_9=-" and the file is still absent afterwards. With the helper it returns "Ab_9=-" and uuid.data contains the same text. If uuid.data instead holds "NULL", today it stays that way for as long as the preference is valid; with the helper an error line is logged and the file then holds "Ab_9=-".

The callers I know of keep working. DeviceInfo only asks for the MAC address, which is not involved. AdTestConfig calls getDeviceId and gets the same value, and when it sets the uuid preference to null there is no valid value to restore from, so the helper is not reached through that slot. The one new effect is that a lookup may read or write a small file once per slot, possibly on whichever thread asks first.

Tests should pin down the missing, empty and "NULL" files being filled from the preference, and a valid but different file keeping its content. They should also cover a lookup with unmounted storage followed by one with mounted storage, where the second restores the file. Finally, deleting the file after a first lookup and asking again in the same process should leave it absent, which fixes the once per process rule. Because the set is static, each case needs a fresh process or class loader.

@@ -2,7 +2,9 @@
  * Derives a persistent device identifier and keeps it in two places: SpStore under "uuid" or
  * "mpuuid", and a matching .data file in a UUID folder under the public Downloads directory.
  * readStoredId checks the preferences first and then the file, validating each with isValidId and
- * removing invalid copies. A valid file value is copied back into SpStore. When nothing valid is
+ * removing invalid copies. A valid file value is copied back into SpStore. A valid preference
+ * value is written to the file by restoreIdFile when that copy is missing or unusable, which is
+ * checked once per process for each slot. When nothing valid is
  * stored, getOrCreateId digests MAC, model and manufacturer text with TimeFormatter.digest,
  * falling back to a saved random token, and writes the result to both stores. generateDeviceId
  * builds a time-salted id without storing it.
@@ -26,8 +28,11 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.NetworkInterface;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import app.device2.DeviceInfo;
@@ -37,6 +42,10 @@
 import app.format.TimeFormatter;
 
 public class HardwareIds {
+    // Names of the id files already checked in this process. restoreIdFile skips these, so a slot
+    // costs at most one storage check however often its id is requested.
+    private static final Set<String> checkedFiles = Collections.synchronizedSet(new HashSet<String>());
+
     public static String readFile(File file) {
         String str = null;
         BufferedReader reader = null;
@@ -194,6 +203,9 @@
         if (TextUtils.isEmpty(string) || "NULL".equals(string)) {
             str = string;
         } else if (isValidId(string)) {
+            // The preference value is returned either way. The file copy is only repaired here so
+            // that the id survives when the preferences are cleared later.
+            restoreIdFile(string, z);
             return string;
         } else {
             // An invalid preference value is removed asynchronously and the lookup falls through
@@ -226,6 +238,8 @@
             // Copying a valid file value back into preferences lets later calls return from the
             // preference check without touching storage.
             instance.putStringAsync(getUuidKey(z), str);
+            // The file has just been read and found valid, so restoreIdFile need not check it.
+            checkedFiles.add(getUuidFileName(z));
             return str;
         }
         Log.e("data", "data is invalid from file !!!");
@@ -283,6 +297,39 @@
         }
     }
 
+    /**
+     * Writes id to the slot's file when that file is missing, empty, "NULL" or invalid. A file that
+     * holds another valid id is kept. Each slot is checked once per process.
+     */
+    private static void restoreIdFile(String id, boolean z) {
+        // The slot is not marked as checked while storage is unavailable, so a later call can
+        // still restore the file.
+        if (!"mounted".equals(Environment.getExternalStorageState())) {
+            return;
+        }
+        String fileName = getUuidFileName(z);
+        // Marking the slot before the work means that a failing write is not repeated on every
+        // lookup.
+        if (!checkedFiles.add(fileName)) {
+            return;
+        }
+        String directory = getUuidDirectory();
+        File file = new File(directory + fileName);
+        if (file.exists()) {
+            String stored = readFile(file);
+            if (stored == null) {
+                // The read failed, which says nothing about the content, so the file is kept.
+                return;
+            }
+            // "NULL" consists of allowed characters and has to be ruled out separately.
+            if (!"NULL".equals(stored) && isValidId(stored)) {
+                return;
+            }
+            Log.e("data", "data is invalid from file, restoring from sp !!!");
+        }
+        writeFile(id, directory, fileName);
+    }
+
     public static boolean isValidId(String id) {
         if (TextUtils.isEmpty(id)) {
             return false;
